NUMA memory reading only understands a node list that is exactly "0" or a single range such as "0-3". The kernel writes its node lists in the usual list format: comma-separated single nodes and ranges, such as "0,2" or "0-1,4-5", and the memory nodes need not start at 0. On such machines both NUMA reads fail outright. A range starting above 0, such as "2-3", makes the reader fetch node0 and node1 as well. Node lists in the full kernel format should be understood, and exactly the listed nodes should be reported under their own numbers.

Today getNumaMemInfoLines reads the first line of has_memory, or of has_normal_memory when the first is not readable, and splits it on '-' with NODE_NUMBER_SPLITTER. It accepts exactly two shapes. One is a single token equal to "0", which gives one node. The other is two tokens, where the second is parsed as the upper bound and the node count becomes that bound plus one. Anything else throws IOException("Cannot parse NUMA node information: ...").

The node directories are then read in a loop from node 0 up to that count. The loop ignores the lower bound of the range.

The kernel writes these files in the general node list format. That format allows several comma-separated entries, and each entry is either one number or an ascending range. Machines with memoryless nodes, or with memory only on some sockets, give lists like "0,2", "1" or "0-1,4-5". Take "0,2": the split on '-' gives a single token that is not "0", so the code throws. readTotalNumaMemory and the available NUMA cache both end in SystemEnvironmentException, even though the per-node meminfo files are all there. The line "1" fails the same way. The line "2-3" is accepted, but the loop reads node0 through node3. That either throws because node0 or node1 does not exist, or it reports nodes that have no memory.

There is also a smaller gap. A malformed range such as "0-x" reaches Integer.parseInt without any check, so a NumberFormatException escapes unwrapped. It gets past the IOException catch in AvailableNumaMemoryProvider and past the catch in readTotalNumaMemory. All other problems with the node list come out as SystemEnvironmentException, and this one should as well.

I want the node list turned into the set of listed node numbers, and the meminfo of exactly those nodes read, keyed by their own numbers. That parsing is a job of its own and worth testing on strings without touching /sys. So I put it in a static, @VisibleForTesting method parseNodeList, next to the existing static parse helpers. It returns an ImmutableSortedSet<Integer>. The sorted set keeps the nodes in ascending order whatever order the entries come in, and it collapses overlaps such as "0-2,1". ImmutableMap keeps insertion order, so the resulting maps list nodes in ascending order as before.

One alternative is to widen the existing if-chain with more special cases, such as a single non-zero token or a comma. That would still get mixed forms like "0-1,4" wrong. Another is to keep counting from 0 and skip directories that are missing. That would hide real read errors and still report the memoryless nodes in a range. Parsing the list properly solves all of these cases at once.

The parser splits the line on ',' with a new NODE_LIST_SPLITTER that trims each entry. It then splits each entry on '-' with the existing NODE_NUMBER_SPLITTER. One part is a single node. Two parts form a range, added bound by bound, and a lower bound above the upper one is rejected. Any other number of parts is rejected. Each number goes through a small parseNodeNumber helper. The helper first checks the token against a digits-only pattern, so empty parts from "1-", ",0" or an empty line fail cleanly. Signs like "+3" are refused even though Integer.parseInt would take them. Every failure is an IllegalArgumentException. Very large numbers still fail in parseInt with NumberFormatException, which is a subclass of it.

getNumaMemInfoLines catches that exception. It then throws the same IOException message as before, with the cause attached, so error text and exception type stay the same for inputs that already failed. The "0-x" case now becomes a SystemEnvironmentException like every other malformed list. That and descending ranges such as "3-1", which used to read node0 and node1 and now fail, are the only changes in failure behaviour that callers can notice, apart from lists that used to fail and now work.

With the new parser, "0" and "0-3" give {0} and {0,1,2,3}, the same nodes as before. So single-node machines and machines with a contiguous range from 0 see identical results. "0,2" now reads node0 and node2 and gives keys {0,2} instead of an exception. "2-3" gives keys {2,3} instead of reading node0 and node1. An empty first line failed before because "" is not "0", and it still fails, because the empty token does not match the digit pattern. So parseNodeList never returns an empty set. The comment saying an empty map arises only when no node list file is readable stays true.

Some comments become false and need changing. The one in getNumaMemInfoLines claims that "otherwise at least node 0 is read", which is no longer true when the list is "1". The javadoc of readAvailableNumaMemory says keys are node numbers "from 0 upward", which no longer holds for sparse lists. The fallback to a single node 0 entry when no list file is readable is unchanged, so that part of the javadoc stays. The comment about "0-3" giving four nodes goes along with the counting code it described. The new import of ImmutableSortedSet comes from Guava, which the file already uses.

I check the callers against the new sets. getTotalNumaMemory and getAvailableNumaMemory simply iterate whatever map they are given, so sparse keys need no change there. The existing test compares the key sets of readTotalNumaMemory and readAvailableNumaMemory. Both are built from the same getNumaMemInfoLines, so they still agree. LinuxSystemInformationProvider just passes the maps on, and probably does not assume consecutive keys, though that still has to be checked.

I leave one edge alone. A range ending at Integer.MAX_VALUE would make the int loop wrap around. The kernel never writes such node numbers, and any range that large would exhaust memory long before the loop wrapped, so guarding it is not worth the extra code.

Tests should pin down parseNodeList directly. "0" should give {0} and "0-3" should give {0,1,2,3}. "0,2" should give {0,2}, "1" should give {1}, and "0-1,4-5" should give {0,1,4,5}. " 0 , 2 " should give {0,2}, because entries are trimmed. Each of "", "0,", "1-", "3-1", "0-1-2", "a" and "+3" should throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -42,9 +43,17 @@
     private static final Path NODE_NUMBER_PATH = NODE_PATH.resolve("has_memory");
     private static final Path NODE_NUMBER_PATH_2 = NODE_PATH.resolve("has_normal_memory");
     /**
+     * Splits a node list such as "0-1,4" into its entries, each a single node or a node range.
+     */
+    private static final Splitter NODE_LIST_SPLITTER = Splitter.on(',').trimResults();
+    /**
      * Splits a node range such as "0-3" into its lower and upper bound.
      */
     private static final Splitter NODE_NUMBER_SPLITTER = Splitter.on('-');
+    /**
+     * A single node number within a node list.
+     */
+    private static final Pattern NODE_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Stays null until readTotalMemory first succeeds and is never reset, so every later call
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Keys are node numbers from 0 upward; without NUMA information the result is a single entry
-     * for node 0.
+     * Keys are the node numbers listed by the kernel's memory node list, in ascending order; they
+     * need not start at 0 or be consecutive. Without NUMA information the result is a single
+     * entry for node 0.
      */
     public Map<Integer, MemoryUnit> readAvailableNumaMemory() throws SystemEnvironmentException
     {
@@ -217,7 +227,7 @@
     private static Map<Integer, List<String>> getNumaMemInfoLines() throws IOException
     {
         // Returning an empty map here is the only way this method yields no nodes; otherwise at
-        // least node 0 is read.
+        // least one listed node is read.
         if (!Files.isReadable(NODE_NUMBER_PATH)
             && !Files.isReadable(NODE_NUMBER_PATH_2))
         {
@@ -237,30 +247,21 @@
 
         // Only the first line of the node list file is parsed.
         final String memoryNodes = memoryNodesLines.get(0);
-        final List<String> nodeNumberTokens = NODE_NUMBER_SPLITTER.splitToList(memoryNodes);
-
-        final int numberOfNodes;
-        // a single memory node "0"
-        if (nodeNumberTokens.size() == 1
-            && nodeNumberTokens.get(0).equals("0"))
-        {
-            numberOfNodes = 1;
-        }
-        else if (nodeNumberTokens.size() != 2)
-        {
-            throw new IOException("Cannot parse NUMA node information: " + memoryNodesLines);
-        }
-        else
-        {
-            // For "0-3" the upper bound 3 gives four nodes, read from node0 through node3.
-            numberOfNodes = Integer.parseInt(nodeNumberTokens.get(1)) + 1;
+        final ImmutableSortedSet<Integer> nodes;
+        try
+        {
+            nodes = parseNodeList(memoryNodes);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Cannot parse NUMA node information: " + memoryNodesLines, e);
         }
 
         final ImmutableMap.Builder<Integer, List<String>> meminfoLines = ImmutableMap.builder();
 
-        // Each node's meminfo is read in full; a missing node directory makes readAllLines throw
-        // IOException.
-        for (int node = 0; node < numberOfNodes; node++)
+        // Each listed node's meminfo is read in full; a missing node directory makes readAllLines
+        // throw IOException.
+        for (int node : nodes)
         {
             final Path meminfo = NODE_PATH.resolve("node" + node).resolve("meminfo");
 
@@ -268,6 +269,54 @@
         }
 
         return meminfoLines.build();
+    }
+
+    /**
+     * Parses a kernel node list such as "0", "0-3" or "0-1,4,6-7" into the listed node numbers in
+     * ascending order.
+     *
+     * @throws IllegalArgumentException if an entry is neither a node number nor an ascending range
+     *     of node numbers; an empty list counts as such an entry
+     */
+    @VisibleForTesting
+    static ImmutableSortedSet<Integer> parseNodeList(String nodeList)
+    {
+        final ImmutableSortedSet.Builder<Integer> nodes = ImmutableSortedSet.naturalOrder();
+        for (String entry : NODE_LIST_SPLITTER.split(nodeList))
+        {
+            final List<String> bounds = NODE_NUMBER_SPLITTER.splitToList(entry);
+            if (bounds.size() == 1)
+            {
+                nodes.add(parseNodeNumber(bounds.get(0)));
+            }
+            else if (bounds.size() == 2)
+            {
+                final int lower = parseNodeNumber(bounds.get(0));
+                final int upper = parseNodeNumber(bounds.get(1));
+                if (lower > upper)
+                {
+                    throw new IllegalArgumentException("Descending node range: '" + entry + "'");
+                }
+                for (int node = lower; node <= upper; node++)
+                {
+                    nodes.add(node);
+                }
+            }
+            else
+            {
+                throw new IllegalArgumentException("Malformed node range: '" + entry + "'");
+            }
+        }
+        return nodes.build();
+    }
+
+    private static int parseNodeNumber(String token)
+    {
+        if (!NODE_NUMBER_PATTERN.matcher(token).matches())
+        {
+            throw new IllegalArgumentException("Not a node number: '" + token + "'");
+        }
+        return Integer.parseInt(token);
     }
 
     /**
